Stage layouts are read with one read call, and whatever that call returns is taken as the whole layout. A read may legally return fewer bytes than asked for, and a resource may simply be shorter than 500 bytes. Because every stage shares one static buffer, any cells the current resource does not supply keep the previous stage's bytes, so enemies, black holes or colours from an earlier stage can appear. Stages should be able to supply a layout of any length up to the full grid, with every missing cell treated as empty.

Today initStage opens the raw resource and makes a single call, stageInStream.read(stageData, 0, LAYOUTSIZE). It stores the result in stagesize and then closes the stream. Nothing ever looks at stagesize afterwards. fillCell then reads all 500 positions of stageData no matter how many bytes actually arrived.

Two things make this fragile. First, the InputStream contract only promises that read returns at least one byte, not that it fills the request, so even a complete 500-byte resource can arrive short. Second, stageData is static and shared by every StageLayoutNew instance, and there are many of them, one per stage. Its own comment says each initStage call overwrites it before fillCell reads it, but that only holds when the read fills the whole buffer. Whatever is not overwritten is left over from whichever stage was loaded before.

Here is a concrete case. Suppose the previous stage had a squatter code at index 400, which is cell (0, 40). Now a stage whose resource is only 300 bytes long is loaded. Under the present lines, read returns 300 and bytes 300 to 499 stay as they were. fillCell at (0, 40) still sees the squatter code and creates a squatter the new stage never asked for. Under the new lines, those 200 bytes are set to 0. sMapping maps 0 to 0, so fillCell falls through to the final branch and colours the cell 0, which is what the base class already cleared it to.

A second case is a full 500-byte resource whose stream hands back 256 bytes on the first call. Today the last 244 cells keep stale data. With a loop, a second call returns the remaining 244 and the layout is complete. An empty resource makes read return -1. Today that leaves the entire previous layout in place, including stageData[0], which decides the scan order. With the new lines, stagesize becomes 0 and the buffer is all zeros. sMapping[0] is 0, not 2, so the walk is row by row and the stage comes out empty.

I am putting the reading into a small private static helper that takes the stream and returns the byte count, rather than growing the try block in initStage. The helper works on the static stageData, so making it static matches the data it touches. It keeps calling read with the offset advanced and the length reduced until the buffer is full or read returns a negative value. Then it uses Arrays.fill to zero everything from the count up to LAYOUTSIZE. That needs a java.util.Arrays import next to the existing java.util.Random one. The helper returns the count so stagesize keeps recording what the resource supplied. It now ranges from 0 to LAYOUTSIZE instead of possibly being -1.

An alternative the code seems to invite is to keep the single read and zero the whole buffer before it. That clears stale bytes but still drops layout data whenever a read returns early, so it only fixes half the problem. Another option is a DataInputStream with readFully. That throws on a short resource, and I want a short layout to be allowed.

Error handling stays in the file's style, catching IOException and calling printStackTrace. I am moving the close into a finally block with its own catch. The present code skips close when read throws, and since the reading is restructured anyway, closing in one place costs nothing. If an exception happens partway through, the count so far is kept and the rest is zeroed. The stage then builds from what was read instead of mixing it with old data.

Several comments have to change with this. The class header says the layout is a 500-byte resource read into the buffer, and it should now say up to 500 bytes, with missing bytes treated as 0. The comment on stageData should say that every call rewrites all LAYOUTSIZE bytes. stagesize gets a comment giving its meaning and range. The comment in initStage that says a single read fills stageData becomes false and is replaced. The scan-order comment gains a note that an empty resource leaves the first byte 0, which means row by row.

Edge cases: the loop always asks for LAYOUTSIZE - total, which is greater than zero inside the loop, so read cannot legitimately return 0 there. A resource longer than 500 bytes still yields exactly 500, as today, because the loop stops once total reaches LAYOUTSIZE. Warper pairing, enemy creation and the restore path in initStage are unchanged. They simply see zeros where they previously saw leftovers. BIT_RANGE, BIT_DIRECTION and sMapping stay untouched, and no caller-facing name changes. Every StageStates entry still constructs with a resource id and gets the same behaviour for full-length layouts.

A test should load one stage with a populated tail and then a shorter one, and check that the second stage has no enemies or black holes past its own length. It should also feed a stream that returns data in small chunks and confirm that all 500 bytes land in stageData. Finally, an empty stream should give stagesize 0, an all-zero buffer and a row-by-row walk.

@@ -1,7 +1,8 @@
 /*
- * Builds a stage from a 500-byte raw resource layout. initStage clears the grid through the base
- * class, reads the resource into the shared static stageData buffer, then calls fillCell once for
- * each of the 10 by 50 positions. fillCell maps each byte through sMapping and does one of three
+ * Builds a stage from a raw resource layout of up to 500 bytes. initStage clears the grid through
+ * the base class, reads the resource into the shared static stageData buffer, treating any bytes a
+ * shorter resource does not supply as 0, then calls fillCell once for each of the 10 by 50
+ * positions. fillCell maps each byte through sMapping and does one of three
  * things: colours the cell, adds a bender or warper black hole to the group's lists, or creates
  * and registers an enemy whose type, range and flip depend on the code. Warpers are paired two by
  * two in scan order using mWarperCnt and mLastWarper, which initStage resets before each scan.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class StageLayoutNew extends StageInitializer {
@@ -42,13 +44,17 @@
 	public static final int CELLS_DOWN = 50;
 	public static final int LAYOUTSIZE = CELLS_ACROSS * CELLS_DOWN;
 	/**
-	 * Static, so every instance shares one buffer; each initStage call overwrites it from its own
-	 * resource before any fillCell reads it.
+	 * Static, so every instance shares one buffer; each initStage call overwrites all LAYOUTSIZE
+	 * bytes before any fillCell reads it, from its own resource and with 0 for any bytes the
+	 * resource does not supply.
 	 */
 	public static byte[] stageData = new byte[LAYOUTSIZE];
 	public static final int BIT_RANGE = 0x40;
 	public static final int BIT_DIRECTION = 0x80;
 	private static InputStream stageInStream = null;
+	/**
+	 * How many layout bytes the last resource supplied, from 0 to LAYOUTSIZE.
+	 */
 	private static int stagesize = 0;
 	/**
 	 * Shared generator, used only by the CELL_BOT branch to pick a bot's flip and range.
@@ -87,16 +93,12 @@
 		stageInStream = BotPanel.sContext
 				.getResources()
 				.openRawResource(mResId);
-		try {
-			// A single read call fills stageData, and stagesize records how many bytes it
-			// returned.
-			stagesize = stageInStream.read(stageData, 0, LAYOUTSIZE);
-			stageInStream.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		// Reads until stageData is full or the resource ends; stagesize records how many bytes the
+		// resource supplied, and every byte after that is 0.
+		stagesize = readLayout(stageInStream);
 		// The first layout byte chooses the scan order: if it maps to 2 the grid is walked column
-		// by column, otherwise row by row. The order decides which warpers pair and in what order
+		// by column, otherwise row by row; an empty resource leaves it 0 and so walks row by row.
+		// The order decides which warpers pair and in what order
 		// enemies are added. For example, with warpers at (1,0), (5,0) and (1,1), a row-by-row
 		// walk pairs (5,0) with (1,0), while a column-by-column walk pairs (1,1) with (1,0).
 		int value = stageData[0];
@@ -131,6 +133,35 @@
 	}
 
 	/**
+	 * Reads up to LAYOUTSIZE bytes from in into stageData, calling read until the buffer is full or
+	 * the stream ends, since one read call may return fewer bytes than are available. Bytes past the
+	 * end of a short layout are set to 0, so they become empty cells rather than leftovers from the
+	 * previously loaded stage. Closes the stream and returns how many layout bytes were read.
+	 */
+	private static int readLayout(InputStream in) {
+		int total = 0;
+		try {
+			while (total < LAYOUTSIZE) {
+				int got = in.read(stageData, total, LAYOUTSIZE - total);
+				if (got < 0) {
+					break;
+				}
+				total += got;
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		Arrays.fill(stageData, total, LAYOUTSIZE, (byte) 0);
+		return total;
+	}
+
+	/**
 	 * Logs the index of each warper black hole's paired warper. It changes no state, and it logs
 	 * nothing when the pair is not in mBlackHoles.
 	 */
